The replay chat rows always take their colours and background from whatever LiveScreenManager reports at the moment each row is bound. A host that shows this chat on a dark overlay while the device is upright, or a light panel while it is sideways, cannot get matching styling. After a rotation, rows already on screen keep the old scheme until they happen to be rebound. The host should be able to force the landscape or portrait scheme, or keep following the orientation as today, and restyle every visible row at once when needed.

Today the adapter decides the look of a row in four separate spots inside convert. The private-chat marker, the text body and the picture row's trailing space each get a ForegroundColorSpan. That span is white when LiveScreenManager.getInstance().isLandscape() is true and the 333333 colour otherwise. The container background is bzt_live_shape_chat_landscape or bzt_live_shape_chat_portrait by the same test. Each spot asks LiveScreenManager again and spells out its own if/else.

That coupling is the whole problem. The scheme is meant to contrast with whatever sits behind the chat. The chat is not always drawn over a background that matches the physical orientation. A host that puts this list on a translucent dark overlay in portrait needs white text, and the adapter gives it no way to say so.

The existing comment above the background code also admits that rows already bound keep their background until they are rebound. The same holds for the text colours. After a rotation the visible rows can show the old scheme next to freshly bound rows in the new one.

What I want is a small option on the adapter itself, a style mode with three values. Automatic keeps today's behaviour exactly. Landscape forces the white body text and the landscape background. Portrait forces the dark body text and the portrait background. I expose them as public int constants, STYLE_AUTO, STYLE_LANDSCAPE and STYLE_PORTRAIT, because hosts must pass them by name. Plain int constants also fit the rest of this code better than an enum would.

The setter setStyleMode validates its argument and throws IllegalArgumentException for anything else. A silent fallback would hide a host bug. Setting the mode the adapter already has returns early and does no work. A real change calls notifyDataSetChanged, so every visible row is rebound and restyled at once. I add a getter, getStyleMode, so a host can read the current mode back. I also add refreshStyle, which only rebinds everything. That covers the rotation case in automatic mode, where nothing in the adapter changed but LiveScreenManager's answer did.

I considered another route: leaving convert alone and asking hosts to call notifyDataSetChanged themselves after rotation. That fixes the stale rows but not the forced-scheme need, and it spreads knowledge of the adapter's styling into callers.

I also considered a setter that takes a boolean for landscape. It could not express "keep following LiveScreenManager", and that has to stay the default so existing users see no difference. The three-way mode with STYLE_AUTO as the field's initial value keeps every current caller's output identical. Inside STYLE_AUTO the decision still comes from LiveScreenManager.getInstance().isLandscape(), exactly as now.

Inside convert I resolve the mode once per bind, right after the SpannableStringBuilder is created, into a local boolean called landscape. Today one bind can ask LiveScreenManager up to three times: marker, body, background. In principle the answers could differ if orientation flips mid-bind. Resolving once makes the labels, the body and the background of one row always agree.

I put that call inside the try block rather than next to the tablet font-size check above it. Any exception from the manager then still lands in the existing catch that prints and logs through KLog. That matches how the isLandscape calls are handled now.

Two small private helpers keep the four spots short. useLandscapeStyle maps the mode to a boolean. bodyColor(landscape) returns the white or 333333 colour from resources. Each of the three ForegroundColorSpan sites collapses from a five-line if/else to one setSpan with bodyColor(landscape), and the background becomes a single setBackground with a conditional drawable id. The span ranges, from subString.length() to sb.length(), and the span flags stay as they are. So does the ordering around SpanStringUtils.getEmotionContent, so the emoji handling and the size spans are untouched.

The sender label colours do not depend on orientation and stay as they are: assist colour for 我, main colour for names. I also mend the class header comment and the comment above the background code. Both currently say the look simply follows LiveScreenManager, which stops being true once a forced mode exists.

Edge cases. helper.llContain's background and the spans are set on every bind, so rebinding a recycled holder under a new mode fully overwrites the old look; nothing is left over from the previous mode. mContext is touched inside bodyColor and the background line, both reached only from convert, so the helpers never run before the adapter has a context. Messages without a user still skip the span work entirely. They only get the background, now chosen by the resolved mode. Calling setStyleMode before any data is attached just stores the mode, and notifyDataSetChanged on an empty adapter is harmless.

Take a concrete example: a device held upright, so isLandscape() is false, and a private text message. Under the present code the marker " 私聊 " and the content are coloured 333333 and the container gets bzt_live_shape_chat_portrait. Under the new code with the default STYLE_AUTO, the result is exactly the same. After setStyleMode(STYLE_LANDSCAPE), the same row is rebound with the marker and the content in white and the background bzt_live_shape_chat_landscape, even though the device has not turned.

The reverse example: the device is sideways and the mode is STYLE_PORTRAIT. A picture row's trailing space gets the 333333 colour and the container the portrait shape, where today it would be white on the landscape shape. Passing 3 to setStyleMode throws with the message "Unknown style mode: 3" and leaves the current mode in place.

A test should pin down four things. The default mode is STYLE_AUTO and styling still tracks LiveScreenManager. Each forced mode yields its colour and background regardless of what LiveScreenManager reports. Setting the same mode twice triggers no rebind, while a different mode triggers one. An unknown value is rejected without changing the stored mode. It is also worth checking one private message, because it is the only case where three differently coloured stages share a builder. The marker and body colours must follow the mode while the sender and recipient colours stay fixed.

@@ -3,8 +3,9 @@
  * convert builds one SpannableStringBuilder in stages: the sender label, an optional private-chat
  * marker and recipient, then the text content or a single space for a picture. subString records
  * the text already styled, so each stage's colour and size spans cover only its new characters.
- * Colours depend on whether LiveScreenManager reports landscape, and the font size depends on
- * whether the device is a tablet. Pictures are sized from their stored dimensions and loaded
+ * Colours and the row background follow whether LiveScreenManager reports landscape, unless the
+ * host fixes the scheme with setStyleMode, and the font size depends on whether the device is a
+ * tablet. Pictures are sized from their stored dimensions and loaded
  * through Glide while a spinner tracks the load.
  */
 package com.pribetia.live.views.adapter;
@@ -58,10 +59,62 @@
      * the initial 14 is only a default.
      */
     private int commonFontSize =14;
+
+    /** Colours and background follow LiveScreenManager at bind time. This is the default. */
+    public static final int STYLE_AUTO = 0;
+    /** Always white body text and the landscape background, whatever the orientation. */
+    public static final int STYLE_LANDSCAPE = 1;
+    /** Always dark body text and the portrait background, whatever the orientation. */
+    public static final int STYLE_PORTRAIT = 2;
+
+    private int styleMode = STYLE_AUTO;
+
     public ReLiveFullScrMsgAdapter(List<ChatMsgListEntity.ChatMessage> data) {
         super(data);
         // Assigned after super so rows inflate the replay chat layout.
         mLayoutResId = R.layout.bzt_live_item_relive_chat;
+    }
+
+    /**
+     * Chooses the colour scheme of the rows. STYLE_AUTO keeps following LiveScreenManager; the
+     * other two fix the scheme. A new mode rebinds every row so the change shows at once.
+     */
+    public void setStyleMode(int mode) {
+        if (mode != STYLE_AUTO && mode != STYLE_LANDSCAPE && mode != STYLE_PORTRAIT) {
+            throw new IllegalArgumentException("Unknown style mode: " + mode);
+        }
+        if (styleMode == mode) {
+            return;
+        }
+        styleMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getStyleMode() {
+        return styleMode;
+    }
+
+    /**
+     * Rebinds every row so rows already on screen pick up the current scheme, for example after
+     * a rotation while in STYLE_AUTO.
+     */
+    public void refreshStyle() {
+        notifyDataSetChanged();
+    }
+
+    private boolean useLandscapeStyle() {
+        switch (styleMode) {
+            case STYLE_LANDSCAPE:
+                return true;
+            case STYLE_PORTRAIT:
+                return false;
+            default:
+                return LiveScreenManager.getInstance().isLandscape();
+        }
+    }
+
+    private int bodyColor(boolean landscape) {
+        return mContext.getResources().getColor(landscape ? R.color.bzt_live_color_white : R.color.bzt_live_color_333333);
     }
 
     @Override
@@ -81,6 +134,9 @@
 
         try {
             SpannableStringBuilder sb = new SpannableStringBuilder();
+            // The scheme is resolved once per bind, so the marker, the body and the background of
+            // one row always agree.
+            boolean landscape = useLandscapeStyle();
 
             // Holds the text styled so far. Each later stage starts its spans at
             // subString.length() and then refreshes it. It is set in both sender branches before
@@ -117,11 +173,7 @@
                 // otherwise its name and role appear in the main colour.
                 if(item.getFlagPrivateChat() == 1){
                     sb.append(" 私聊 ");
-                    if(LiveScreenManager.getInstance().isLandscape()){
-                        sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bzt_live_color_white)), subString.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }else{
-                        sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bzt_live_color_333333)), subString.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
+                    sb.setSpan(new ForegroundColorSpan(bodyColor(landscape)), subString.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     // Example: a two-character sender name with an empty role description leaves
                     // subString at length 2. The marker " 私聊 " then occupies indices 2 to 6, and
                     // subString becomes length 6.
@@ -156,11 +208,7 @@
                     // appended and before the body colour and size spans are laid over that
                     // content.
                     SpanStringUtils.getEmotionContent(mContext, helper.tvChat,content, sb);
-                    if(LiveScreenManager.getInstance().isLandscape()){
-                        sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bzt_live_color_white)), subString.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }else{
-                        sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bzt_live_color_333333)), subString.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
+                    sb.setSpan(new ForegroundColorSpan(bodyColor(landscape)), subString.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     sb.setSpan(new AbsoluteSizeSpan(commonFontSize, true) , subString.length(), sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     helper.tvChat.setText(sb);
                     // Text rows hide the picture wrapper, which a previous picture binding may
@@ -170,11 +218,7 @@
                     // Picture rows append only a space, so the text view carries just the labels.
                     sb.append(" ");
                     SpanStringUtils.getEmotionContent(mContext, helper.tvChat," ", sb);
-                    if(LiveScreenManager.getInstance().isLandscape()){
-                        sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bzt_live_color_white)), subString.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }else{
-                        sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bzt_live_color_333333)), subString.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
+                    sb.setSpan(new ForegroundColorSpan(bodyColor(landscape)), subString.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     sb.setSpan(new AbsoluteSizeSpan(commonFontSize, true) , subString.length(), sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     helper.tvChat.setText(sb);
                     if (!TextUtils.isEmpty(item.getMessageJSON())) {
@@ -273,13 +317,9 @@
                 }
             }
 
-            // The container background follows orientation at bind time. Rows already bound keep
-            // theirs until they are rebound.
-            if(LiveScreenManager.getInstance().isLandscape()){
-                helper.llContain.setBackground(mContext.getResources().getDrawable(R.drawable.bzt_live_shape_chat_landscape));
-            }else{
-                helper.llContain.setBackground(mContext.getResources().getDrawable(R.drawable.bzt_live_shape_chat_portrait));
-            }
+            // The container background follows the scheme resolved for this bind. Rows already
+            // bound keep theirs until they are rebound, which setStyleMode and refreshStyle force.
+            helper.llContain.setBackground(mContext.getResources().getDrawable(landscape ? R.drawable.bzt_live_shape_chat_landscape : R.drawable.bzt_live_shape_chat_portrait));
         } catch (Exception e) {
             // Any exception raised while building the row is printed and logged through KLog. The
             // row keeps whatever was set before the failure.
